Moving between pages of the recipe list means tapping Next or Prev once per page. With a long recipe list, getting back to the first page or out to the last one takes many taps. Next does wrap from the last page to the first, but Prev stops at page one, so the last page can only be reached by stepping forward through every page. I'd like a long press on Next to jump straight to the last page and a long press on Prev to jump straight to the first. Short taps should keep working exactly as they do now.

The list screen keeps the current page in the static PageNumber. Three places turn that number into a visible page. The first is onCreate, the second is the Next click handler and the third is the Prev click handler. Each builds the page's names and images with GetArray, gives them to a new ListAdapter, and installs an item click listener. That listener maps the tapped row back to the full arrays through PageNumber*PAGESIZE+position before it starts ShowData. The only navigation is one page per tap. Next increments PageNumber and wraps it with getNumberofpage(). Prev decrements it only while it is not 0.

So there is no quick way to the ends of the list. From page 0, reaching the last page means tapping Next pages-1 times. Prev cannot get there at all, because it stops at the first page instead of wrapping. A long press is the natural place for a jump. It leaves the existing short-tap behaviour alone and needs no new view in the layout. The TextViews already exist, so setOnLongClickListener is all that is needed.

The long-press handlers have to load a page just like the click handlers do. The loading code is already copied three times, and I don't want to paste it twice more. I'll write one private helper that sets PageNumber, builds the adapter and installs the row click listener. The two new long-press listeners call it with 0 for Prev and getNumberofpage()-1 for Next. Folding the three existing copies into the helper too would be tidy, but it would rewrite working code that this feature doesn't need. I'll leave those blocks as they are so short taps don't change at all.

The helper's row listener must read PageNumber at click time, the same way the existing listeners do, rather than capturing the page argument. That keeps the statics consistent if the page changes afterwards. Each long-press listener returns true, which marks the event as consumed so the short click doesn't also fire. Otherwise a long press on Next would jump to the last page and then the click handler would wrap it to page 0.

I also need to check the range. getNumberofpage() is the ceiling of RecipesNames.length over PAGESIZE, so getNumberofpage()-1 is the last valid page. That keeps PageNumber within 0..pages-1, which the comment on PageNumber promises. GetArray also reduces the page modulo its own page count, so nothing goes out of bounds as long as the two data arrays are the same length. An empty RecipesNames would give -1, but GetArray already divides by zero on an empty array, and the existing handlers hit that first. So this isn't a new failure.

Here is an example with 150 names and PAGESIZE 60, which gives 3 pages. Today, on page 0, reaching page 2 takes two taps on Next. From page 2, reaching page 0 takes two taps on Prev or one wrapping tap on Next. With the change, a long press on Next from page 0 sets PageNumber to 2. The list then shows indices 120 through 149, which is 30 rows, and tapping row 5 opens index 125. A long press on Prev from page 2 sets PageNumber to 0 and shows indices 0 through 59. A long press while already on the target page just reloads that page, which is harmless.

Two comments need updating. The PageNumber comment says the next and previous handlers keep it in range, so it should mention the long presses as well. The Prev comment says Prev stops at the first page instead of wrapping. That is still true of the tap, but it should point out that a long press jumps to the first page.

A Robolectric test could set PageNumber to 0, create the activity and perform a long click on the Nextpage view. It should then assert that PageNumber equals the page count minus one. It should also assert that the list adapter's count equals the length of the last slice, and that the long click reports it was consumed. A matching case should long-click prevpage from the last page and expect 0. A short tap on Next from the last page should still give 0, which pins down that the wrapping is unchanged.

@@ -29,7 +29,8 @@
 	private PublisherInterstitialAd interstitial;
     /**
      * Static, so it outlives this activity instance, and onCreate reopens on the last page shown
-     * in the process. The next and previous handlers keep it in 0..pages-1.
+     * in the process. The next and previous handlers, including their long-press jumps to the last
+     * and first page, keep it in 0..pages-1.
      */
     public static int PageNumber=0;
     private final int PAGESIZE =60;
@@ -128,6 +129,17 @@
 			}
         });
 
+        // A long press on next jumps straight to the last page. Returning true consumes the event
+        // so the click handler above does not also run and wrap back to the first page.
+        Nextpage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showPage(getNumberofpage()-1);
+				return true;
+			}
+        });
+
         // ///////prev page
 			
 		TextView prevpage = (TextView) findViewById(R.id.prevpage);
@@ -136,7 +148,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Unlike next, this stops at the first page instead of wrapping.
+				// Unlike next, this stops at the first page instead of wrapping. A long press
+				// jumps straight to the first page.
 				if(PageNumber!=0){
 				     PageNumber--;
 				String[] Recipesnames =  GetArray(DataAccessFile.RecipesNames, PageNumber) ;
@@ -167,8 +180,44 @@
 					}
 				});
 
+		// A long press on prev jumps straight to the first page.
+		prevpage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showPage(0);
+				return true;
+			}
+		});
+
 	}
 	
+	// Shows the given page in the list and routes clicks on its rows to ShowData. The row listener
+	// reads PageNumber when clicked, like the other listeners, so it always matches the shown page.
+	private void showPage(int page)
+	{
+		PageNumber=page;
+		String[] Recipesnames =  GetArray(DataAccessFile.RecipesNames, PageNumber) ;
+		Integer[] imagesID =  GetArray(DataAccessFile.imagesID, PageNumber);
+
+		ListView list = (ListView) findViewById(R.id.list);
+		ListAdapter adapter = new ListAdapter(MainActivity.this, Recipesnames, imagesID,
+				getResources());
+		list.setAdapter(adapter);
+
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, final View view,
+					int position, long id) {
+				ShowData.MainImagID =DataAccessFile.imagesID[(PageNumber*PAGESIZE)+position];
+				ShowData.titleTxt = DataAccessFile.RecipesNames[(PageNumber*PAGESIZE)+position];
+
+				Intent intent = new Intent(MainActivity.this, ShowData.class);
+				startActivity(intent);
+			}
+		});
+	}
+
 	// Returns the slice of the given array that belongs to the given page.
 	private <T> T[] GetArray(T[] Arrgiven,int Page)
 	{
